When the server answers with an error status whose "error" member is not plain text, such as an object or JSON null, the request fails with a runtime exception instead of a ServerException. Callers then never get the answer text. Every such answer should become a ServerException with a readable message.

On a failing answer, request builds the ServerException message from the body's "error" member through getAsString whenever the member is present. That call only works for JSON primitives and some single-element arrays. A JsonObject, and JsonNull, throw UnsupportedOperationException from getAsString, and an array works only by accident when it holds exactly one element. So a 500 with body {"error":{"code":"quota"}} never reaches the ServerException. The runtime exception escapes request after the finally block disconnects. The tasks on EXECUTOR probably catch IOException to report failures back through runOnMain, so this exception most likely bypasses them and the callback never runs. {"error":null} on a 404 fails the same way.

I want one small helper that turns the "error" member into text or null, with request falling back to "HTTP " + status when it gets null. A primitive keeps getAsString, so strings, numbers and booleans give exactly what they give today. Any other non-null value uses its JSON text. A missing or JSON-null member yields null. I considered wrapping getAsString in a catch for the runtime exceptions, but that would throw away a structured error that is worth showing. It would also lean on which exceptions Gson happens to throw. Checking the element's kind up front is explicit.

Examples: a 404 with {"error":"not found"} still gives the message "404 not found" and error "not found". A 500 with {"error":{"code":"quota"}} now gives a ServerException with message 500 {"code":"quota"}, where today it crashes. A 404 with {"error":null} now gives "404 HTTP 404", the same as a body without an error member. The body field always keeps the raw text, so EndpointService's use of it is unaffected. One case changes: a single-element array such as ["x"] used to produce "x" and now produces ["x"]. I accept that, since the array form was never meant to be read as a string.

The ServerException constructor comment stays true. Tests should pin down an object-valued error, a null error, and a string error against a stub server. Each must surface as a ServerException with the expected error text and the untouched body.

@@ -140,14 +140,29 @@
             // A success status is not enough: a 200 whose body is [] or plain text still throws,
             // with the error "HTTP 200".
             if (status >= 300 || answer == null) {
-                String error = answer != null && answer.has("error") ? answer.get("error").getAsString() : "HTTP " + status;
-                throw new ServerException(status, error, text);
+                String error = errorText(answer);
+                throw new ServerException(status, error != null ? error : "HTTP " + status, text);
             }
             return answer;
         } finally {
             // Runs on the return path and on every throw path alike.
             connection.disconnect();
         }
+    }
+
+    /**
+     * The answer's "error" member as text: a JSON primitive gives its string value, an object or
+     * array gives its JSON text, and a missing answer, member or JSON null gives null.
+     */
+    private static String errorText(JsonObject answer) {
+        if (answer == null) {
+            return null;
+        }
+        JsonElement error = answer.get("error");
+        if (error == null || error.isJsonNull()) {
+            return null;
+        }
+        return error.isJsonPrimitive() ? error.getAsString() : error.toString();
     }
 
     private static String read(InputStream in) throws IOException {
